Seeking with the remote is clumsy on streamed videos. Every D-pad left or right event, including each auto-repeat while a key is held, and every fling triggers its own seek. A long skip therefore becomes a burst of 15-second seeks, and each one can restart buffering. Holding a key never moves faster. The user also cannot see where the seek will land until playback resumes.

Wanted: holding a key builds up one target, with steps that grow the longer it is held. The target time is shown on screen while it is being chosen. The player seeks once, when the key is released or the input stops.

Today goAhead and back each call mVideoView.seekTo straight away. goAhead reads getDuration and getCurrentPosition and seeks to cur + timeTip * 1000. It does this only when at least that much remains and the duration itself is at least that long. back seeks to cur - timeTip * 1000, clamped at 0, and only when getDuration is non-negative. dispatchKeyEvent posts one goAhead or back for every D-pad right or left event that is not ACTION_UP. A held D-pad key produces a stream of repeats, so a long skip becomes many separate seekTo calls. The same happens with a series of quick flings.

On a network stream each seek probably sends the player back into buffering. While a seek is in flight, getCurrentPosition may still report the old position, so several presses can land on nearly the same spot instead of adding up. The info listener pauses on MEDIA_INFO_BUFFERING_START and starts again on MEDIA_INFO_BUFFERING_END, so the picture stutters through all of it.

The code already tries to tell rapid presses apart and fails. Both methods compute `lastTime - nowTime < 400`. lastTime is either 0 or an earlier timestamp, so the difference is never positive and the condition is always true. isForwarding and isBacking therefore always end up true, and the step never changes however long a key is held. The keyEvent field is stored on every dispatch and never read.

I want to replace the immediate seek with a pending target. A new field, pendingSeekPos, holds the target in milliseconds, or -1 when nothing is pending. goAhead and back move this target, starting from the current position or from the previous target if one is still pending. They show it in the progress TextView as the target time over the duration, formatted as mm:ss, or h:mm:ss once an hour is passed. The actual seekTo happens in one place, commitSeek, which clears the target and hides the preview text.

Key releases commit straight away. For flings, which have no release to wait for, a runnable on the main-looper handler commits after SEEK_COMMIT_DELAY, which is 600 ms. Each new step removes and re-posts that runnable, so a burst of input produces exactly one seek.

Acceleration comes from KeyEvent.getRepeatCount rather than from wall-clock arithmetic. dispatchKeyEvent captures the count before posting the runnable, because the event would otherwise be read later, when it may already have been replaced. It passes the count to new goAhead(int) and back(int) overloads. The step is timeTip * 1000 times a multiplier of 1 + repeatCount / SEEK_ACCEL_REPEATS, capped at SEEK_MAX_MULTIPLIER. With 10 and 4 that gives 15000 ms for repeats 0 to 9, 30000 ms from repeat 10, 45000 ms from repeat 20, and 60000 ms from repeat 30 onwards. The no-argument goAhead() and back() stay public and delegate with 0, so flings keep the plain timeTip step.

Because the repeat count replaces the timing check, the lastTime field and its broken comparison go away. I keep setting isForwarding and isBacking to true, since that was their effective value, and the buffering-end branch still clears them.

I considered throttling the existing immediate seeks by time instead. That would still seek several times during a long hold, and it would give no feedback about where the seek lands. A single committed target fixes both problems, and it fits the progress TextView the class already uses for status text.

The forward bound needs care. With a grown step, a target near the end would simply stop moving, earlier than it does now. So when the accelerated step does not fit, goAhead falls back to the plain timeTip step, and only if that does not fit either does the target stay put. That keeps today's guarantee: on a 600000 ms video at 590000 ms, only 10000 ms remain, so nothing moves. At 580000 ms with repeat 15, the 30000 ms step does not fit the 20000 ms that remain. The 15000 ms fallback does fit, so the target becomes 595000. back keeps its end >= 0 check and its clamp at 0: from 9000 ms it still targets 0.

Ordering on release matters. The step runnables go through mVideoView.post and then runOnUiThread, which runs inline because they are already on the UI thread. So I post the release commit through mVideoView.post as well, and it queues behind any step still pending. ACTION_UP for DPAD_LEFT and DPAD_RIGHT is now consumed. Until now it went to super.dispatchKeyEvent, and that is the one key-handling difference outside seeking. Back, volume and center releases still go to the default dispatch.

Other paths have to respect the pending target. The D-pad center runnable commits first, so pausing or starting acts on the position the user chose. onPause commits too, so leaving the screen mid-selection does not silently drop the seek. onDestroy removes the delayed runnable and resets the target, outside the context == this guard, so a finished instance leaves nothing queued on the shared main-looper handler. The buffering-update runnable skips update() while a target is pending, so the loading percentage does not overwrite the preview. Buffering end can still hide it, and the next step shows it again.

Here is a worked example. On a 600000 ms stream at 100000 ms, holding right for repeats 0 to 11 currently issues up to 12 seekTo calls of 15000 ms each. That reaches 280000 at most, and less if getCurrentPosition lags behind the seeks. Under the new code, ten 15000 ms steps and two 30000 ms steps give a target of 310000. The preview reads "05:10 / 10:00", and a single seekTo(310000) happens on release. A single fling forward from 100000 ms shows "01:55 / 10:00" and seeks to 115000 after 600 ms, where today it seeks at once.

The comments need to match the new behaviour. The class header and the Javadocs of goAhead and back no longer describe immediate seeks. The lastTime documentation disappears together with the field. Formatting uses String.format with Locale.US so that digits stay ASCII on every device locale, which needs a java.util.Locale import. All pendingSeekPos access happens on the main thread: the key runnables, the handler callbacks and the lifecycle methods all run there. So no synchronization is needed.

A test should pin down several things. seekStep gives 15000 for repeat counts 0 and 9, 30000 for 10, and 60000 for 30 and 40. Successive goAhead calls accumulate from the pending target rather than from the player position. The end-of-video fallback behaves as in the 580000 and 590000 cases. back clamps at 0. A key release produces exactly one seekTo with the accumulated target and leaves pendingSeekPos at -1. formatTime gives "05:10" for 310000 and "1:02:03" for 3723000.

@@ -3,7 +3,9 @@
  * "from_local" and the cloud URL otherwise. onCreate wires the prepared, error, completion,
  * buffering and info listeners. Buffering start pauses playback, buffering end restarts it, and
  * buffering updates write the percent and last download rate into the progress text. Horizontal
- * flings and D-pad left/right seek by timeTip seconds, and D-pad center toggles pause using
+ * flings and D-pad left/right build up a seek target in steps of timeTip seconds that grow while
+ * a key is held, preview it in the progress text and seek once on key release or after a short
+ * pause. D-pad center commits any pending seek and toggles pause using
  * isPlay. For "from_encrypt" launches, onResume asks for a control password when the device
  * manager holds an empty one, and a successful EncryptpassConfirmCommand stores it and resumes the
  * video.
@@ -43,6 +45,8 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.Locale;
+
 /**
  * Full-screen Vitamio player for one FileInfo passed in the launch intent. mVideoView and isPlay
  * are static, so they are shared by every instance of this activity. onDestroy stops playback and
@@ -93,7 +97,33 @@
      * are in milliseconds.
      */
     private int timeTip = 15;
+    /**
+     * Target of the seek being built up by goAhead and back, in milliseconds, or -1 when none is
+     * pending. The player only seeks there once commitSeek runs.
+     */
+    private long pendingSeekPos = -1;
+    /**
+     * How long, in milliseconds, a pending seek waits for another step before it is committed.
+     * Key releases commit at once; flings rely on this delay.
+     */
+    private static final int SEEK_COMMIT_DELAY = 600;
+    /**
+     * Every this many key repeats, the seek step grows by another timeTip seconds.
+     */
+    private static final int SEEK_ACCEL_REPEATS = 10;
+    /**
+     * Upper bound for the step multiplier, so a held key moves at most 4 * timeTip seconds per
+     * repeat.
+     */
+    private static final int SEEK_MAX_MULTIPLIER = 4;
     private String from;
+
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
 
     /**
      * Kept in a field so that onResume and the password callback can register it again after
@@ -276,7 +306,10 @@
                             public void run() {
                                 // With percent 42 and speed "320kb/s", the text reads the loading
                                 // string followed by "42%  ...320kb/s".
-                                update(getString(R.string.video_cache_loading) + percent + "%  ..." + speed);
+                                // While a seek target is being chosen, its preview keeps the text.
+                                if (pendingSeekPos < 0) {
+                                    update(getString(R.string.video_cache_loading) + percent + "%  ..." + speed);
+                                }
                             }
                         });
                     }
@@ -311,52 +344,133 @@
     }
 
     /**
-     * Seeks forward timeTip seconds and shows the controller with timeout 0. With timeTip 15, a
-     * 600000 ms video at 100000 ms seeks to 115000, but at 590000 ms only 10000 ms remain, which
-     * is less than 15000, so it does not seek.
+     * Moves the pending seek target forward timeTip seconds, as for an unrepeated key.
      */
     public void goAhead() {
+        goAhead(0);
+    }
+
+    /**
+     * Moves the pending seek target forward by seekStep(repeatCount) and shows the controller with
+     * timeout 0. The target starts from the current position, or from the previous target while a
+     * seek is still pending. A step that would pass the end falls back to timeTip seconds, and if
+     * even that does not fit the target stays put. With timeTip 15, a 600000 ms video at 100000 ms
+     * targets 115000, but at 590000 ms only 10000 ms remain, which is less than 15000, so the
+     * target does not move. The seek itself happens in commitSeek.
+     */
+    public void goAhead(int repeatCount) {
         isForwarding = true;
         if (mediaController != null) {
             mediaController.show(0);
         }
         long end = mVideoView.getDuration();
-        long cur = mVideoView.getCurrentPosition();
-        if (end - cur >= timeTip * 1000 && end >= timeTip * 1000) {
-            mVideoView.seekTo(cur + timeTip * 1000); //加timeTip秒
-            Log.e("vidlog", " getDuration = " + end + "  getCur = " + mVideoView.getCurrentPosition());
-        }
-        // Stores the time of this seek in lastTime, which back() shares.
-        long nowTime = System.currentTimeMillis();
-        if (lastTime - nowTime < 400) {
-            isForwarding = true;
-        } else {
-            isForwarding = false;
-        }
-        lastTime = nowTime;
-    }
-
-    /**
-     * Seeks back timeTip seconds, clamped at zero: at 9000 ms, 9000 - 15000 is negative, so it
-     * seeks to 0. It seeks only when getDuration() is non-negative.
+        long cur = seekBase();
+        long step = seekStep(repeatCount);
+        if (end - cur < step) {
+            step = timeTip * 1000;
+        }
+        if (end - cur >= step && end >= step) {
+            pendingSeekPos = cur + step; //加timeTip秒
+            Log.e("vidlog", " getDuration = " + end + "  target = " + pendingSeekPos);
+            showSeekPreview(end);
+        }
+        scheduleCommit();
+    }
+
+    /**
+     * Moves the pending seek target back timeTip seconds, as for an unrepeated key.
      */
     public void back() {
+        back(0);
+    }
+
+    /**
+     * Moves the pending seek target back by seekStep(repeatCount), clamped at zero: at 9000 ms,
+     * 9000 - 15000 is negative, so it targets 0. The target moves only when getDuration() is
+     * non-negative. The seek itself happens in commitSeek.
+     */
+    public void back(int repeatCount) {
         isBacking = true;
         if (mediaController != null) {
             mediaController.show(0);
         }
         long end = mVideoView.getDuration();
         if (end >= 0) {
-            long cur = mVideoView.getCurrentPosition();
-            mVideoView.seekTo((cur - timeTip * 1000) > 0 ? cur - timeTip * 1000 : 0); //减timeTip秒
-        }
-        long nowTime = System.currentTimeMillis();
-        if (lastTime - nowTime < 400) {
-            isBacking = true;
-        } else {
-            isBacking = false;
-        }
-        lastTime = nowTime;
+            long cur = seekBase();
+            long step = seekStep(repeatCount);
+            pendingSeekPos = (cur - step) > 0 ? cur - step : 0; //减timeTip秒
+            Log.e("vidlog", " getDuration = " + end + "  target = " + pendingSeekPos);
+            showSeekPreview(end);
+        }
+        scheduleCommit();
+    }
+
+    /**
+     * Position the next step starts from: the pending target if there is one, otherwise the
+     * player's current position.
+     */
+    private long seekBase() {
+        return pendingSeekPos >= 0 ? pendingSeekPos : mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Step in milliseconds for a key event with the given repeat count: timeTip seconds for
+     * repeats 0 to 9, twice that from 10, and at most SEEK_MAX_MULTIPLIER times that.
+     */
+    private long seekStep(int repeatCount) {
+        int multiplier = 1 + repeatCount / SEEK_ACCEL_REPEATS;
+        if (multiplier > SEEK_MAX_MULTIPLIER) {
+            multiplier = SEEK_MAX_MULTIPLIER;
+        }
+        return (long) timeTip * 1000 * multiplier;
+    }
+
+    /**
+     * Restarts the commit delay, so that a burst of steps ends in a single seek.
+     */
+    private void scheduleCommit() {
+        handler.removeCallbacks(commitSeekRunnable);
+        if (pendingSeekPos >= 0) {
+            handler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY);
+        }
+    }
+
+    /**
+     * Seeks to the pending target, if any, clears it and hides the preview.
+     */
+    private void commitSeek() {
+        if (handler != null) {
+            handler.removeCallbacks(commitSeekRunnable);
+        }
+        if (pendingSeekPos < 0) {
+            return;
+        }
+        long target = pendingSeekPos;
+        pendingSeekPos = -1;
+        if (mVideoView != null) {
+            mVideoView.seekTo(target);
+            Log.e("vidlog", " seekTo = " + target);
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showSeekPreview(long end) {
+        showVideoDialog(formatTime(pendingSeekPos) + " / " + formatTime(end));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour: 310000 gives "05:10" and 3723000
+     * gives "1:02:03".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     /**
      * Prompts for the device control password. Only onConfirm acts, handing the entered text to
@@ -471,6 +585,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending seek so nothing stays queued on the shared main-looper handler.
+        if (handler != null) {
+            handler.removeCallbacks(commitSeekRunnable);
+        }
+        pendingSeekPos = -1;
         // A newer instance overwrites the static context and mVideoView. The guard keeps an older
         // instance's onDestroy from stopping or nulling the view the newer one uses.
         if (mVideoView != null && context == this) {
@@ -510,6 +629,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Applies a seek target that is still being chosen, so leaving does not drop it.
+        commitSeek();
         // Pauses only if actually playing, so a paused or buffering video keeps its state.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -527,10 +648,6 @@
         context.startActivity(i);
     }
 
-    /**
-     * Wall-clock time in milliseconds of the last seek, written by goAhead and back.
-     */
-    private long lastTime = 0;
     /**
      * Flipped on each zero-distance fling to alternate between showing the controller for 3000 ms
      * and hiding it.
@@ -589,6 +706,8 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         int keycode = event.getKeyCode();
+        // Read now, since the runnables below run after this event may have been replaced.
+        final int repeatCount = event.getRepeatCount();
         this.keyEvent = event;
         boolean isKeyDown = false;
         if (event.getAction() != KeyEvent.ACTION_UP) {
@@ -605,7 +724,7 @@
                                 @Override
                                 public void run() {
                                     if (mVideoView != null) {
-                                        goAhead();
+                                        goAhead(repeatCount);
                                     }
                                 }
                             });
@@ -624,7 +743,7 @@
                                 @Override
                                 public void run() {
                                     if (mVideoView != null) {
-                                        back();
+                                        back(repeatCount);
                                     }
                                 }
                             });
@@ -641,6 +760,9 @@
 
                                 @Override
                                 public void run() {
+                                    // A seek target still being chosen is applied first, so the
+                                    // toggle acts on the chosen position.
+                                    commitSeek();
                                     // Flips on isPlay. Pausing shows the start button; starting is
                                     // refused with a toast while the view is still buffering.
                                     if (isPlay) {
@@ -668,6 +790,18 @@
                 }
 
             }
+        } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT || keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Releasing left or right commits the accumulated seek at once. Posting through the
+            // view queues it behind any step runnables still waiting from the repeats.
+            isKeyDown = true;
+            if (mVideoView != null) {
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitSeek();
+                    }
+                });
+            }
         }
         // Keys not consumed above go to the default dispatch, so back, volume and center keep
         // their usual behaviour.
